The daily companion screen breaks when the reply to its daily-data query is not clean. If the reply is not valid JSON, the parse error escapes from the reply callback and no rows are ever built. If the JSON array holds a null entry, building the rows hits a null pointer on that item. The list field is also replaced on whatever thread delivers the reply, while the UI thread reads it. A bad reply should leave the screen empty, with a log line, instead of crashing. Null entries should be skipped, and the list should only change on the UI thread.

When the launching intent carries no "dailylist" extra, or an empty one, loadDailyList sends a QueryDailyData query and handles the answer in a OneShotListener. Inside onMessage the reply string goes straight through TaskGson.getRewardGson().fromJson into the dailyList field. The code then logs, posts initViews to the UI thread, and initViews walks the list, calling toString on each item and handing it to a DailyItemView.

Three weaknesses sit in that path. First, fromJson throws JsonSyntaxException when the reply is not well-formed JSON, and nothing catches it. The exception leaves onMessage before runOnUiThread is reached, so initViews never runs and the exception ends up on the delivering thread. Second, Gson decodes a JSON null inside an array as a null element. initViews then calls dailyItemPOJO.toString() on it and throws a NullPointerException on the UI thread. Third, the field is assigned on the delivery thread while the UI thread reads it, and only the posted Runnable orders the two.

Take a reply like [{...},null]. Today dailyList becomes a two-element list whose second element is null. The log prints it, initViews logs a count of 2, builds the first row, and crashes on the second. With the change, the callback builds a fresh list holding only the first item. It stores that list and calls initViews on the UI thread, and one row appears. For a truncated reply like [{"a":1 the current code throws from fromJson and shows nothing. With the change, the error message is logged and the result stays null. initViews then runs and logs "dailyList is null." as it already does for a null parse.

I want the fix inside the reply handling, not scattered across initViews. The intent path hands over a list the caller built, while the query path is the one fed by an outside JSON string, so that is where the input should be cleaned. The callback parses into a local variable inside a try block and catches JsonSyntaxException specifically, not a broad Exception. Then it copies the non-null entries into a new ArrayList held in a final local. The Runnable assigns that local to dailyList and calls initViews. The field is now written only on the UI thread, which is also where initViews reads it. Building our own ArrayList also removes the old assumption, stated in a comment, that Gson hands back an ArrayList for a List type. That comment becomes unnecessary and goes away.

I also considered skipping null items inside initViews itself. That would protect the intent path too, but it leaves the data race and the parse crash untouched. It would also make initViews quietly log counts that include entries it then skips. Cleaning the list once, at the point where it arrives, keeps initViews as it is and keeps its logged count equal to the rows it actually adds.

Edge cases: a null or empty data string makes Gson return null without throwing. That path keeps behaving as today, a null list that initViews logs. An empty array becomes an empty ArrayList and adds no rows, as before. A reply made only of nulls becomes an empty list. The log line after parsing now prints the cleaned list instead of the raw one, which is the list that will actually be shown. The comment before runOnUiThread must change to say that an unparseable reply also reaches initViews as null. The class header comment must describe the dropping of nulls and the UI-thread store. JsonSyntaxException comes from the Gson library the file already uses through TypeToken, so only one import is added.

Nothing changes for callers. The launcher and the daily card start the activity with a plain Intent. The intent-extra branch and onCreate are untouched, and the query message and its id stay the same.

A test should feed onMessage three replies: malformed JSON, which must not throw and should leave no rows; an array with a null entry, which should give one row per non-null item; and a normal array, which should keep its current row count and order. It should also check that dailyList is only non-null after the posted Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily items as one DailyItemView per item, stacked in a LinearLayout. Items come
  * from the launching intent. When that extra is missing or empty, a one-shot query goes to the
- * Unity side and the JSON reply is parsed into the list. In both cases initViews builds the rows,
- * and in the query case it runs on the UI thread.
+ * Unity side and the JSON reply is parsed off the UI thread; null entries are dropped and the
+ * resulting list is stored on the UI thread right before initViews builds the rows. A reply that
+ * is not valid JSON is logged and treated as a null list. In both cases initViews builds the rows.
  */
 package com.jalmelio.assistant.setting.profile.daily;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmelio.assistant.activity.BaseActivity;
 import com.jalmelio.assistant.setting.SettingResources.IdRes;
@@ -97,15 +99,35 @@
 				@Override
 				public void onMessage(String data) {
 		            Type dailyListType=new TypeToken<List<DailyItemPOJO>>(){}.getType();
-					// The ArrayList field relies on Gson building an ArrayList for a List type.
-					dailyList=TaskGson.getRewardGson().fromJson(data, dailyListType);
-					LogUtils.logMessage("airlauncher ProfileDailyActivity queryDaily dailyList = "+dailyList);
+					// Parse into a local list; the field is only replaced on the UI thread,
+					// where initViews reads it.
+					List<DailyItemPOJO> parsed=null;
+					try{
+						parsed=TaskGson.getRewardGson().fromJson(data, dailyListType);
+					}catch(JsonSyntaxException e){
+						LogUtils.logMessage("airlauncher ProfileDailyActivity queryDaily parse failed: "+e.getMessage());
+					}
+					// Entries decoded from a JSON null are dropped so initViews never
+					// dereferences them.
+					final ArrayList<DailyItemPOJO> result;
+					if(parsed!=null){
+						result=new ArrayList<DailyItemPOJO>(parsed.size());
+						for(DailyItemPOJO item:parsed){
+							if(item!=null){
+								result.add(item);
+							}
+						}
+					}else{
+						result=null;
+					}
+					LogUtils.logMessage("airlauncher ProfileDailyActivity queryDaily dailyList = "+result);
 					// Row building is posted to the UI thread, whichever thread delivers the
-					// reply. A null parse result still reaches initViews, which only logs it.
+					// reply. A null or unparseable reply still reaches initViews, which only logs it.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							dailyList=result;
 							initViews();
 						}
 					});
